The area and door lists always show every entry they are given. With many buildings, or many doors spread over floors, the only way to reach one is to scroll and open rows by hand. Let the screen give the list a search text, so that only entries with that text in their name are listed. Ignore case and surrounding spaces; blank text lists everything. In door mode, keep a building or floor when something inside it matches, and list all its contents when its own name matches. Expansion, checks and the role description row must not be affected.

The build turns the stored list into rows without ever asking whether a row is wanted. In area mode the loop over `mData` goes straight from the node to its check status and its row. In door mode the loops over `level0`, `level1` and `level2` do the same, and the only thing that holds a row back is a collapsed parent. For a handful of buildings that is fine, but a large site leaves the user scrolling and opening floors one after another.

The narrowing could be done by the caller, which could pass a shorter list to `setData`. I don't like that here. In door mode the list is a tree of nodes, so a shorter version means either copying nodes or cutting children out of the ones being used. Copies are a problem because an expand tap flips a flag on the node itself, and a flag set on a copy is lost when the next copy is made. Cutting children out damages the data for whoever else holds it.

The controller already decides which rows exist, so the search text belongs next to `isChooseDoor`, as one more piece of state that the build reads. I give it a setter in the same manner as `setChooseDoor`: it stores the value and the caller then asks for a build. Building from inside the setter would be a risk, because the header says `setData` has to run before `requestModelBuild`, and a screen may well set its search text before its data arrives.

The text is normalised once, in the setter: null becomes an empty string, and anything else is trimmed and lower-cased. Names are lower-cased when they are compared. I use `Locale.ROOT` on both sides so that the stored text and the names always go through the same rules, even if the device language changes between setting the text and building the rows.

Area mode needs only a test on the node's own name. Take two buildings, "North Tower" and "South Gate", and the search text " Tower ". Today there is nowhere to put that text and both rows are built. With the change the stored text is "tower", "north tower" contains it and "south gate" does not, so one row is built. I don't look at the children in this mode, since a building that appears because of a door the user cannot see here would only confuse.

Door mode needs more care, because a match deep in the tree is useless if its parents vanish. A building therefore stays when its own name matches or when anything below it does, and a floor follows the same rule. The search below a node is a short recursion that stops at the first hit. Doors probably carry no child list at all, so the recursion treats a null list as no match instead of relying on the promise that buildings and floors always have children.

There is also the opposite case, where the building or floor itself is what the user typed. If "Floor 1" matches and its doors are called "Lobby" and "Archive", testing each door on its own name would give an open floor with nothing under it. So a match is passed downwards: once a building matches, all its floors and doors are listed, and once a floor matches, all its doors are.

As an example, take "Block A" with "Floor 1", holding "Lobby" and "Archive", and "Floor 2", holding "Kitchen", with everything expanded. Today this gives six rows. The search text "archive" gives three: Block A, Floor 1 and Archive. The text "floor 1" gives four, because Lobby comes along with its floor. The text "block" gives all six again. In each case the order is that of the lists, as the loops only skip nodes and never sort them.

I considered opening the parents of a match automatically, and I leave that out. The building row is handed the whole node through `setBuilding`, so it probably draws its arrow from the node's own flag. Showing children under a node still marked as collapsed would make the arrow wrong and the next tap confusing, while really setting the flag would overwrite what the user had opened. So with Block A collapsed, "archive" leaves the single Block A row, which tells the user where to look, and opening it shows only the matching branch.

Check states stay out of this. The test reads names and children only and writes to neither the nodes nor `mStatusMap`, so a checked door that drops out of the list is still checked in the map and shows as such when the text is cleared. The role description row is not a search result, so it keeps its place, and I say so on the setter. The header comment promises one row per building, which no longer holds under a search text, so it gets a sentence as well.

Existing callers must notice nothing. `ChooseAreaActivity` sets the callback, the mode and the data, and no search text. The field starts out empty, and for an empty text the name test returns true before it even reads the name, so a node without a name is still listed as it is today. With a real search text, a node without a name simply doesn't match. `ChooseSiteController` extends this class and inherits the setter; if it builds its own rows, which it probably does, the text has no effect there until its build takes account of it, and that still has to be checked before anyone offers a search on that screen.

Tests should pin the row keys for each case above: no text, blank text, mixed case with spaces, a match on a door, on a floor and on a building, and a text that matches nothing, which leaves no building rows at all. One more should match a door inside a collapsed building and assert that only the building row appears and that its flag is still false. A last one should set a text, clear it, and check that the full list returns with the same checked rows.

@@ -4,7 +4,8 @@
  * and floor rows that expand and collapse, with checkable door rows under expanded floors. Row
  * taps and check changes go out through the Callback the activity sets; expand taps also flip the
  * node and rebuild at once. setData must run before requestModelBuild, because the build reads the
- * stored list and map.
+ * stored list and map. A name filter, when set, leaves out the building, floor and door rows that
+ * do not match it.
  */
 package com.privovio.rolemanage.ui.choosearea;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAreaController extends EpoxyController {
 
@@ -42,6 +44,10 @@
     private List<BuildingNode> mData;
     private HashMap<String, Boolean> mStatusMap;
     private boolean isChooseDoor;
+    /**
+     * Trimmed and lower-cased, never null; empty means that every node is listed.
+     */
+    private String mNameFilter = "";
 
     @Override
     protected void buildModels() {
@@ -52,6 +58,11 @@
 
             if (mData != null) {
                 for (BuildingNode item : mData) {
+                    // Only the building's own name counts here, as its children are not shown.
+                    if (!nameMatches(item)) {
+                        continue;
+                    }
+
                     // Map entries that are missing read as unchecked.
                     Boolean isChecked = getCheckStatus(item);
                     // The country code parsed as a drawable id when it names a drawable, else the
@@ -94,6 +105,13 @@
         // An expand tap flips the node's flag and rebuilds straight away, then reports the new
         // state so that the presenter can restore it on the next load.
         for (BuildingNode level0 : mData) {
+            // A building that matches by its own name lists everything inside it; otherwise it is
+            // kept only as the way to a match below it. The expanded flags are left alone.
+            boolean buildingMatches = nameMatches(level0);
+            if (!buildingMatches && !hasMatchInside(level0)) {
+                continue;
+            }
+
             new EpoxyAreaBuildingModel()
                     .withKey(level0.getId())
                     .setBuilding(level0)
@@ -112,6 +130,11 @@
             if (level0.isExpanded()) {
                 List<BuildingNode> children = level0.getChildren();
                 for (BuildingNode level1 : children) {
+                    boolean floorMatches = buildingMatches || nameMatches(level1);
+                    if (!floorMatches && !hasMatchInside(level1)) {
+                        continue;
+                    }
+
                     new EpoxyAreaFloorModel()
                             .withKey(level1.getId())
                             .setFloor(level1)
@@ -128,6 +151,10 @@
                     if (level1.isExpanded()) {
                         List<BuildingNode> level2Children = level1.getChildren();
                         for (BuildingNode level2 : level2Children) {
+                            if (!floorMatches && !nameMatches(level2)) {
+                                continue;
+                            }
+
                             Boolean isChecked = getCheckStatus(level2);
                             new EpoxyAreaDoorModel()
                                     .withKey(level2.getId())
@@ -170,6 +197,44 @@
         }
     }
 
+    /**
+     * True for every node while no filter is set; with a filter, a node without a name never
+     * matches.
+     */
+    private boolean nameMatches(BuildingNode node) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        String name = node.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Looks at all levels below the node, but not at the node itself. A missing child list counts
+     * as no match.
+     */
+    private boolean hasMatchInside(BuildingNode node) {
+        List<BuildingNode> children = node.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (BuildingNode child : children) {
+            if (nameMatches(child) || hasMatchInside(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists only nodes whose name contains the text, ignoring case and surrounding spaces; null or
+     * blank lists everything. The role description row always stays. Takes effect on the next
+     * requestModelBuild and is kept when setData brings new data.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setChooseDoor(boolean chooseDoor) {
         isChooseDoor = chooseDoor;
     }
